The resend-code countdown in BaseActivity does not survive its screen being rebuilt. When the system recreates the activity in the middle of a countdown, for instance on a rotation, the new screen forgets that a code was just sent, while the old countdown keeps ticking against a destroyed activity.

A countdown that is showing should carry on in the recreated screen with the time really left, and every countdown should end with its activity. If two countdowns run on one label, only the one that started last should keep going. Screens that already use the countdown must work without being changed.

SendCodeTimer is a CountDownTimer that each screen builds for itself from a label, a button, a duration and an interval. BaseActivity knows nothing about the instances. It has a requestTag so that its requests can be cancelled together, but nothing comparable for countdowns, and onDestroy goes straight to the request cancel. That gap is the root of both halves of the problem.

The first half is the leftover timer. A CountDownTimer runs on handler messages, and a destroyed activity does not stop those. As an inner class the timer also holds its activity, so the old screen stays reachable until the countdown runs out. Meanwhile onTick keeps calling getString and setText for a screen nobody can see. It also dereferences sendCodeText.get() without a check, although the reference is weak and the label may be gone by then.

The second half is the lost countdown. Take RegisterActivity, which passes 60 * 1000L and 1000L. Suppose the label reads 42 and the activity is recreated with 42300 milliseconds left. Under the present lines nothing is written to the saved state, so the new instance starts from whatever its layout says, and a new timer would begin from the default second of 60. The old timer goes on counting down against the old label.

To carry the countdown over I need its end time. CountDownTimer.start() is final, so I can't note the moment of starting by overriding it. onTick, however, receives millisUntilFinished, and the first tick comes as soon as the looper gets to it after start. Adding that value to SystemClock.elapsedRealtime() gives the deadline, and elapsedRealtime is the clock CountDownTimer itself works with. It keeps running through sleep and ignores changes to the wall clock, which suits a state that may be restored in a fresh process.

The same tick is the right moment to register the timer with the activity. Registering in the constructor looks simpler, but a screen may build a timer long before starting it, or stop one and start it again, and the list would then be wrong in both cases. With registration on a counting tick and removal in stopTimer, the list holds the timers that have ticked and have not been stopped.

One leak remains in that picture: cancel() is final too, so a screen that calls it directly leaves its timer in the list. For saving I therefore also look at the label. A countdown is only carried over while its label is visible, so one that was cancelled and hidden does not come back to life. The stale entry is harmless otherwise. It goes when another countdown starts on the same label, or at the latest when the activity is destroyed.

The saved record is small: the two view ids, the deadline and the button's visibility. I keep the visibility because I don't want to guess whether a screen sets the button to GONE or INVISIBLE while the label counts. Views without an id can't be found again, so their countdown is not saved. Each record is its own Bundle in a list, which handles a screen with more than one countdown without parallel arrays.

Restoring belongs in onRestoreInstanceState, not in BaseActivity.onCreate. The base onCreate runs before the subclass sets its content view, so findViewById would find nothing there. By the time onRestoreInstanceState is called the layout is in place. Both overrides stay protected, because widening them to public would break any subclass that overrides them with protected access.

The resumed timer needs a starting number. onTick lowers second before showing it, so the start value has to be the remaining time rounded up to whole seconds. With 42300 milliseconds left, (42300 + 999) / 1000 is 43, and the first tick shows 42, the number the user last saw. With 900 left the value is 1 and the first tick shows 0, after which the timer finishes. Rounding down would give 42 and 0 instead, and second would run out before the time does. That matters because the branch for an exhausted second only stops the timer and does not bring the button back.

If the deadline has passed by the time the screen is restored, nothing is resumed. The recreated screen then keeps the state of its own layout, which probably shows the button, since that is what a user sees before asking for a code. The same applies when an id no longer leads to a TextView and a Button. The instanceof checks cover both a missing view and one of another type.

A resumed countdown is unknown to the subclass, whose own field does not point to it. If that screen starts a fresh countdown on the same label, two timers would write to it in turn. So when a timer ticks for the first time it stops any other registered timer on that label. This also settles the case of two ordinary countdowns on one label, which today overwrite each other's text. It is a visible change, but I can't think of a screen that would want both.

onDestroy stops the registered timers before it cancels the requests. The loop runs over a copy of the list, because stopTimer removes the timer from it. A timer started just before destruction may not have ticked yet and so is not registered. For that case onTick checks isDestroyed() and stops, and the same condition covers a collected label, which would otherwise end in a null dereference.

For callers the surface stays as it is. The constructor, the public fields, the starting value of 60 and the text of each tick are the same, and the first tick of a new countdown still shows 59. A resumed countdown always ticks once a second, because its number stands for seconds. That matches the 1000L that both ForgotPasswordActivity and RegisterActivity pass.

Tests should recreate an activity in mid-countdown and check that the label is visible, the button has its previous visibility and the first number follows from the time left. Further cases worth pinning are a deadline that has passed, a label that was hidden before saving, a second countdown on the same label, and destruction followed by no further change to the old label. What still has to be checked by hand is whether any screen resets these views in onResume, since that would run after the restore and override it.

@@ -5,7 +5,9 @@
  * Application at send time, tag the request with requestTag, and queue it on the shared
  * NetworkManager. onDestroy cancels by that same tag, so the requests an activity started end with
  * it. Failures while building a request or cancelling are printed and reported to RemoteLog rather
- * than thrown. Nested classes supply a resend-code countdown and handler types.
+ * than thrown. Nested classes supply a resend-code countdown and handler types. Running countdowns
+ * are tracked by the activity: they stop when it is destroyed, and those still showing are written
+ * to the saved state and carried on by the recreated activity.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +53,25 @@
      * are cancelled together.
      */
     public Object requestTag = new Object();
+
+    /** Saved state key of the list that holds one Bundle per countdown still showing. */
+    private static final String STATE_SEND_CODE_TIMERS = "BaseActivity.sendCodeTimers";
+    /** Keys inside each of those Bundles. */
+    private static final String STATE_TEXT_ID = "textId";
+    private static final String STATE_BUTTON_ID = "buttonId";
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /** Tick length of a resumed countdown, whose number stands for seconds. */
+    private static final long RESUMED_INTERVAL = 1000L;
+
+    /**
+     * Countdowns that have ticked and have not been stopped through stopTimer. A timer enters on a
+     * counting tick, because CountDownTimer.start is final and cannot report the start itself. One
+     * that was ended by a direct call to cancel stays here until another countdown takes its label
+     * or the activity is destroyed.
+     */
+    private final List<SendCodeTimer> sendCodeTimers = new ArrayList<>();
 
 
     /**
@@ -118,11 +142,55 @@
     }
 
     /**
+     * Writes every countdown that is still showing into the saved state, so that a recreated
+     * activity can carry it on. Nothing is written when no countdown is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (SendCodeTimer timer : this.sendCodeTimers) {
+            Bundle state = timer.saveState();
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SEND_CODE_TIMERS, states);
+        }
+    }
+
+    /**
+     * Resumes the saved countdowns. This happens here and not in onCreate because the subclass
+     * sets its content view only after BaseActivity.onCreate has returned, and the views are
+     * looked up by id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_SEND_CODE_TIMERS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            this.resumeSendCodeTimer(state);
+        }
+    }
+
+    /**
+     * Countdowns are stopped first, so none of them ticks on for a destroyed activity.
      * Cancellation runs before super.onDestroy so requests started here are dropped along with the
      * activity. If cancel throws, the error goes to RemoteLog and destruction still proceeds.
      */
     @Override
     public void onDestroy() {
+        // Iterates over a copy because stopTimer removes the timer from the list.
+        for (SendCodeTimer timer : new ArrayList<>(this.sendCodeTimers)) {
+            timer.stopTimer();
+        }
+
         try {
             if (this.requestTag != null) {
                 NetworkManager.getInstance().cancel(this.requestTag);
@@ -250,20 +318,71 @@
     }
 
     /**
+     * Puts a ticking countdown on the list. A timer that is new to the list takes over its label:
+     * any other countdown listed for the same label is stopped, so two timers never write to one
+     * label in turn. This also ends a resumed countdown, which the subclass has no reference to.
+     */
+    private void trackSendCodeTimer(SendCodeTimer timer) {
+        if (this.sendCodeTimers.contains(timer)) {
+            return;
+        }
+        TextView text = timer.sendCodeText.get();
+        for (SendCodeTimer other : new ArrayList<>(this.sendCodeTimers)) {
+            if (other.sendCodeText.get() == text) {
+                other.stopTimer();
+            }
+        }
+        this.sendCodeTimers.add(timer);
+    }
+
+    /**
+     * Starts a countdown for the time left in a saved one and puts its label and button back into
+     * the state they had. A countdown that ran out in the meantime, or whose views are not in the
+     * current layout, is dropped and the layout is left as it is.
+     */
+    private void resumeSendCodeTimer(Bundle state) {
+        View text = findViewById(state.getInt(STATE_TEXT_ID));
+        View button = findViewById(state.getInt(STATE_BUTTON_ID));
+        if (!(text instanceof TextView) || !(button instanceof Button)) {
+            return;
+        }
+        long remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        SendCodeTimer timer = new SendCodeTimer((TextView) text, (Button) button, remaining, RESUMED_INTERVAL);
+        // Rounded up because each tick lowers the number before showing it: with 42300 ms left
+        // this is 43, and the first tick shows 42.
+        timer.second = (int) ((remaining + 999) / 1000);
+        text.setVisibility(View.VISIBLE);
+        button.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY));
+        timer.start();
+    }
+
+    /**
      * Countdown for a resend-verification-code label. Each tick shows the resend text followed by
      * the seconds left; on finish the label is hidden and the send button is shown again. The
      * constructor's second argument is the total duration in milliseconds and goes to
      * CountDownTimer, while the number displayed comes from the separate field second. The views
-     * are held through weak references, so the timer does not keep them alive.
+     * are held through weak references, so the timer does not keep them alive. The activity stops
+     * the countdown when it is destroyed and, if the label is still visible and both views have an
+     * id, continues it after being recreated.
      */
     public class SendCodeTimer extends CountDownTimer {
         public WeakReference<TextView> sendCodeText;
         public WeakReference<Button> sendCodeButton;
         /**
          * Displayed seconds, lowered by one on each tick whatever millisUntilFinished says. It
-         * therefore tracks real time only when ticks are one second apart.
+         * therefore tracks real time only when ticks are one second apart. A resumed countdown
+         * starts from the seconds it has left instead of 60.
          */
         public int second = 60;
+        /**
+         * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Renewed on
+         * each counting tick, and 0 before the first one.
+         */
+        private long deadline = 0;
 
         public SendCodeTimer(TextView sendCodeText, Button sendCodeButton, long second, long countdownInterval) {
             super(second, countdownInterval);
@@ -271,8 +390,36 @@
             this.sendCodeButton = new WeakReference<>(sendCodeButton);
         }
 
+        /**
+         * Describes this countdown for the saved state, or returns null when it should not be
+         * carried over. A hidden label means the screen has ended the countdown itself, and views
+         * without an id could not be found again.
+         */
+        private Bundle saveState() {
+            TextView text = this.sendCodeText.get();
+            Button button = this.sendCodeButton.get();
+            if (text == null || button == null) {
+                return null;
+            }
+            if (text.getId() == View.NO_ID || button.getId() == View.NO_ID) {
+                return null;
+            }
+            if (text.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+
+            Bundle state = new Bundle();
+            state.putInt(STATE_TEXT_ID, text.getId());
+            state.putInt(STATE_BUTTON_ID, button.getId());
+            state.putInt(STATE_BUTTON_VISIBILITY, button.getVisibility());
+            state.putLong(STATE_DEADLINE, this.deadline);
+            return state;
+        }
+
+        /** Cancels the countdown and takes it off the activity's list. */
         public final void stopTimer() {
             this.cancel();
+            sendCodeTimers.remove(this);
         }
 
         @Override
@@ -293,9 +440,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer started right before the activity was destroyed is not on the list yet, so
+            // onDestroy cannot stop it; it ends here on its first tick.
+            if (this.sendCodeText.get() == null || isDestroyed()) {
+                this.stopTimer();
+                return;
+            }
+
             // Starting from 60, the first tick shows "<resend text>(59)". Once second reaches 0,
             // further ticks stop the timer instead of counting below zero.
             if (second > 0) {
+                this.deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                trackSendCodeTimer(this);
                 second--;
                 this.sendCodeText.get().setText(getString(R.string.chongxin_send) + "(" +String.valueOf(second) + ")");
             } else {
